The authentication log payload sent to subsystems exposes every field through a getter, but only appId can be written through a setter. Anything that fills the object through JavaBean properties has nowhere to put logId, authTime, result or the other values. That includes a property-based copy from AuthLogVO or a deserializer on the receiving end. Those values stay null, and a subsystem gets entries that carry little beyond the application code. Every field should be writable as a normal bean property, so the log reaches the subsystem complete.

The class is a plain carrier for one authentication log entry. It declares twenty-five private fields, all boxed or String, plus a Date for authTime. Each one has a public getter. Only appId has a setter. The file header and the comment on appId state the intent: the other fields are filled by a reflective copy that matches names against AuthLogVO, and the caller sets appId by hand afterwards. The service does exactly that. It calls SimpleUtil.transferObjectIgnoreCase(authLogVO, AuthLogParam.class) and then setAppId with the app code.

The weakness is that the class gives a copy no property-shaped way in. Seen as a JavaBean, AuthLogParam has one writable property and twenty-four read-only ones. A name-matching copy that ignores case is very likely written around accessor methods: it lowercases getter and setter names and pairs them up. Against this class such a copy finds a getter on the source for every field but a setter on the target only for appId, so it quietly skips the rest. The same holds for any JSON or bean mapper that has to rebuild the object from its serialized form. None of these fail loudly. They just leave null.

Take an AuthLogVO with logId 12, result 1, authType 3 and userName "test". Under a setter-driven copy into the present class, getLogId, getResult, getAuthType and getUserName all return null. Only getAppId returns the app code, because the service sets it explicitly. After the change, the same copy yields 12, 1, 3 and "test", and appId still comes from the explicit call. A second case is authTime. A source whose authTime is some Date produces a null authTime today under such a copy, and the same Date reference afterwards.

I could instead give the copy direct field access, or fill the object through a constructor taking an AuthLogVO. Both depend on code outside this class. The first means changing a shared utility that other classes probably rely on. The second means changing a caller that already has a working pattern and tying this class to AuthLogVO at compile time. Giving every field an ordinary setter fixes the gap in the class that has it. The object also becomes a normal bean for whatever builds it, whether through field reflection or property access. A copy that happens to use field access keeps working exactly as before, because the fields and their names are untouched.

The setters follow the existing setAppId exactly: public void, a parameter of the field's declared type with the field's own name, and a this-assignment. I keep the parameter types identical to the field types. The class comment insists that types match AuthLogVO, and a copy that resolves setters by name will likely pass the source value straight in. Integer stays Integer and Date stays Date, so null still means "no value" for every number, as the header describes.

For placement, setLogId goes directly under getLogId, mirroring how setAppId sits under getAppId. The remaining twenty-three setters go as one block after getSavePath, in field declaration order. That keeps the getter block readable and makes it easy to check that no field is missing. All twenty-five fields end up with a setter.

Two comments become false once this lands, and I correct both. The file header says every field has a getter but only appId has a setter. It now says every field has both, and that apart from appId the fields are filled by the reflective copy. The comment above appId calls it the only field with a setter. It now says only that appId is left out of the name-based copy and must be set through setAppId. The Chinese class comment and the notes on authTime and savePath stay accurate as they are.

Nothing a caller does today stops working. The service's setAppId call compiles and behaves the same. The getters are unchanged, so serialization through getters produces the same property names as before. The difference a caller notices is that fields which used to come out null under a property-based copy now carry the source values. There is one edge to keep in mind. If AuthLogVO ever declares a field under a matching name but a different type, a setter-based copy might now attempt that assignment and fail, rather than skipping the field silently. The class comment already requires the types to agree, so this only makes an existing rule stricter.

A test should build an AuthLogVO with non-null values in every field, including a Date for authTime. It should run it through transferObjectIgnoreCase into AuthLogParam and assert that each getter returns the source value. A separate assertion should show that appId stays null until setAppId is called. A second case should leave some numeric fields null on the source and confirm they remain null, not zero, on the target.

The change is deliberately confined to accessors. There are no new fields, no renames, no change to the Date handling and no new imports, because every type used is already declared in the file. That keeps the wire shape the subsystem expects intact while making the object fillable.

@@ -1,6 +1,6 @@
 /*
- * Holds one authentication log entry to send to a subsystem. Every field has a getter, but only
- * appId has a setter. The other fields are filled by a reflective copy that, per the class
+ * Holds one authentication log entry to send to a subsystem. Every field has a getter and a
+ * setter. Apart from appId, the fields are filled by a reflective copy that, per the class
  * comment, matches names against AuthLogVO, so the names and types here must stay in step with
  * that class. Boxed types let each number stay null when the source had no value.
  */
@@ -14,8 +14,7 @@
 public class AuthLogParam {
 	private Integer logId;  // 日志ID
 	/**
-	 * The only field with a setter. It is left out of the name-based copy and must be set by the
-	 * caller through setAppId.
+	 * Left out of the name-based copy and must be set by the caller through setAppId.
 	 */
 	private String appId;  // 应用标识(appCode)
 	private String appBizsn;  // 认证交易流水号-应用方提供
@@ -52,6 +51,9 @@
 	public Integer getLogId() {
 		return logId;
 	}
+	public void setLogId(Integer logId) {
+		this.logId = logId;
+	}
 	public String getAppId() {
 		return appId;
 	}
@@ -127,4 +129,73 @@
 	public String getSavePath() {
 		return savePath;
 	}
+	public void setAppBizsn(String appBizsn) {
+		this.appBizsn = appBizsn;
+	}
+	public void setAuthType(Integer authType) {
+		this.authType = authType;
+	}
+	public void setAuthTime(Date authTime) {
+		this.authTime = authTime;
+	}
+	public void setResult(Integer result) {
+		this.result = result;
+	}
+	public void setOwnBizsn(String ownBizsn) {
+		this.ownBizsn = ownBizsn;
+	}
+	public void setRequestIp(String requestIp) {
+		this.requestIp = requestIp;
+	}
+	public void setAuthData(String authData) {
+		this.authData = authData;
+	}
+	public void setResultDesc(String resultDesc) {
+		this.resultDesc = resultDesc;
+	}
+	public void setResultCode(String resultCode) {
+		this.resultCode = resultCode;
+	}
+	public void setClientType(String clientType) {
+		this.clientType = clientType;
+	}
+	public void setClientName(String clientName) {
+		this.clientName = clientName;
+	}
+	public void setOrgId(Integer orgId) {
+		this.orgId = orgId;
+	}
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+	public void setPaperType(Integer paperType) {
+		this.paperType = paperType;
+	}
+	public void setPaperNo(String paperNo) {
+		this.paperNo = paperNo;
+	}
+	public void setMobilephone(String mobilephone) {
+		this.mobilephone = mobilephone;
+	}
+	public void setSimilarity(String similarity) {
+		this.similarity = similarity;
+	}
+	public void setCopyPhoto(String copyPhoto) {
+		this.copyPhoto = copyPhoto;
+	}
+	public void setResultSource(Integer resultSource) {
+		this.resultSource = resultSource;
+	}
+	public void setAgeGroup(String ageGroup) {
+		this.ageGroup = ageGroup;
+	}
+	public void setProvince(String province) {
+		this.province = province;
+	}
+	public void setSex(Integer sex) {
+		this.sex = sex;
+	}
+	public void setSavePath(String savePath) {
+		this.savePath = savePath;
+	}
 }
